The script engine is only checked with a script that works. Nothing says what must happen when a script is malformed or asks for more drives than the array has. Please cover both: such a script must not report completion and must leave no volume behind, and after a malformed script a correct one must still run on the same coupler.

The existing check is also hard to diagnose. Its failure message is meant to show the engine's output, but it is taken before the script runs. A failed script check should show what the engine wrote; the numeric result need not appear.

The script engine has a single case today. It runs one create statement for a RAID 5 volume over three drives, expects SCRIPT_COMPLETE, and reads the volume back. An engine that answered SCRIPT_COMPLETE to everything would still satisfy the result check, and only the read-back would catch it on that one script. Nothing states what a script that cannot succeed has to do, and that is the half of the contract a user depends on when a script goes wrong.

There is a second weakness in the same assertion. The comment says the engine's output is the failure message, but Java evaluates arguments from left to right, so out.toString() is taken before engine.execute(false) is called. Suppose the create statement fails and the engine writes an explanation while executing. The message then holds only what was in the writer beforehand, most likely nothing, and the explanation is lost. The later check on the number of volumes does not have this problem, because by then the script has run. If I am adding cases whose whole point is failure, I want the output to arrive, so this belongs to the same piece of work.

I put the running of a script into one helper that takes the script text and whether it is expected to complete. It creates the engine, executes it, stores the comparison with SCRIPT_COMPLETE in a local, and only then reads the writer for the message. It returns the output, so the volume checks can carry it too. Repeating the engine set-up in each test would work, but it would invite the same ordering slip every time.

Comparing first and asserting on a boolean has a price: a failure reads as true against false, and the engine's numeric result is no longer printed. I accept that. The existing check is no weaker, since it still demands exactly SCRIPT_COMPLETE, and the engine's text says more than a bare number. For the failing cases I only require that the result is something other than SCRIPT_COMPLETE. I do not want to pin a particular error code, because the cases are about the script not passing for a success.

The script text comes from a second small helper that takes the drive count. For 3 it yields the same statement as now: create logicalDrive driveCount[3] RAIDLevel=5 segmentSize=64 userLabel="Data"; with nothing else altered. Building every case from that one statement matters, because each bad script then differs from the good one in a single respect. If it is refused, the cause is the defect I put in and not some unrelated spelling.

For the malformed case I drop the closing bracket, so the statement starts create logicalDrive driveCount[3 RAIDLevel=5. I expect the engine to refuse that while reading it, and the array must then show 0 volumes. The test goes on to run the intact statement on the same coupler and expects completion and 1 volume. That second half guards against a coupler left unusable by a bad script, and it also proves that the only difference between refusal and success is the bracket.

The other case is a script that reads correctly but cannot be carried out. I take the number of drives from the array and ask for one more, so an array with 10 drives is asked for 11. Deriving the count is better than writing a large constant, because it stays just past the limit whatever the array holds. Again the result must not be SCRIPT_COMPLETE and the volume count must be 0.

These tests need to look at the array more than once, and facade() is not ready for that. It assigns m_Facade on every call, so a second call would drop the reference to the first facade and leave it open. Reading twice through one facade is the obvious alternative, but I am not sure it notices a change made by someone else, and a stale view showing 0 volumes would make the check worthless. So facade() closes the earlier one and opens afresh. It also clears the field in between, so that a failing constructor does not leave a closed facade there to be closed again. A test that calls it once gets what it gets now.

Two assumptions still have to be checked when the tests run. One is that execute reports a syntax error through its result and does not throw. The other is that a request for too many drives is turned down by the engine or by the array it talks to. Both are probably so, given that the result has a named value for completion. If either is wrong, the new cases will say so plainly.

The comment on m_Facade speaks only of shutdown closing it, so it has to mention the next call as well, and the class comment should say that the engine is tried with both kinds of script. Every existing assertion keeps its strength: the good script must complete, exactly one volume must exist, and its label must be Data.

@@ -47,7 +47,8 @@
 /**
  * The device coupler as the Enterprise window loads it: the Manager class
  * created by name and initialized with the stand-in's two controllers as
- * link paths, then its Array window, status monitor and script engine.
+ * link paths, then its Array window, status monitor and script engine,
+ * the last with scripts that complete and scripts that fail.
  */
 public class ManagerTest
 {
@@ -60,7 +61,7 @@
 	private AccessibleController[] m_Controllers = new AccessibleController[CONTROLLERS.length];
 	private DeviceCoupler m_Coupler;
 	/**
-	 * Set by facade() so that shutdown can close it.
+	 * The facade opened last by facade(), so that its next call or shutdown can close it.
 	 */
 	private StorageArrayFacade m_Facade;
 
@@ -132,9 +133,14 @@
 			SwingUtilities.invokeAndWait(window::dispose);
 	}
 
-	/** A facade of the test's own on the stand-in's array. */
+	/** A new facade of the test's own on the stand-in's array; the one opened before is closed. */
 	private StorageArrayFacade facade() throws Exception
 	{
+		if (m_Facade != null)
+		{
+			m_Facade.close();
+			m_Facade = null;
+		}
 		// Builds one DiscoveredController per controller, each with its single address, so the
 		// facade sees both controllers.
 		DiscoveredController[] dc = new DiscoveredController[CONTROLLERS.length];
@@ -154,6 +160,23 @@
 		return condition.getAsBoolean();
 	}
 
+	/** A script that creates the RAID 5 volume "Data" over the given number of drives. */
+	private static String createVolume(int driveCount)
+	{
+		return "create logicalDrive driveCount[" + driveCount + "] RAIDLevel=5 segmentSize=64 userLabel=\"Data\";";
+	}
+
+	/** Runs a script on an engine of its own, checks whether it completes and returns its output. */
+	private String runScript(String script, boolean completes) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		ScriptEngineControl engine = m_Coupler.createScriptEngine(new StringReader(script), out);
+		// The output is the failure message, so it is read only after the script has run.
+		boolean complete = engine.execute(false) == ScriptEngineControl.SCRIPT_COMPLETE;
+		assertEquals(out.toString(), completes, complete);
+		return out.toString();
+	}
+
 	@Test
 	public void managementAppOpensTheArrayWindowAndShutdownClosesIt() throws Exception
 	{
@@ -209,14 +232,31 @@
 	@Test
 	public void scriptEngineCreatesAVolume() throws Exception
 	{
-		StringWriter out = new StringWriter();
-		ScriptEngineControl engine = m_Coupler.createScriptEngine(
-			new StringReader("create logicalDrive driveCount[3] RAIDLevel=5 segmentSize=64 userLabel=\"Data\";"), out);
-		// The engine's output is the failure message; execute(false) must report SCRIPT_COMPLETE.
-		assertEquals(out.toString(), ScriptEngineControl.SCRIPT_COMPLETE, engine.execute(false));
+		String out = runScript(createVolume(3), true);
 		// The volume is read back through a separate facade, which shutdown closes.
 		VolumeInfo[] volumes = facade().getStorageArrayInfo().getVolumeInfos();
-		assertEquals(out.toString(), 1, volumes.length);
+		assertEquals(out, 1, volumes.length);
 		assertEquals("Data", volumes[0].getUserAssignedLabel());
 	}
+
+	@Test
+	public void malformedScriptCreatesNothingAndTheNextOneRuns() throws Exception
+	{
+		// The bracket after the drive count is left open.
+		String out = runScript(createVolume(3).replace("]", ""), false);
+		assertEquals(out, 0, facade().getStorageArrayInfo().getVolumeInfos().length);
+
+		// the same script without the mistake still runs on the same coupler
+		out = runScript(createVolume(3), true);
+		assertEquals(out, 1, facade().getStorageArrayInfo().getVolumeInfos().length);
+	}
+
+	@Test
+	public void scriptAskingForTooManyDrivesCreatesNothing() throws Exception
+	{
+		int drives = facade().getStorageArrayInfo().getDriveInfos().length;
+		String out = runScript(createVolume(drives + 1), false);
+		// A new facade, so that the volumes are read after the script has run.
+		assertEquals(out, 0, facade().getStorageArrayInfo().getVolumeInfos().length);
+	}
 }
